The clip feed tests only try a non-forced load on a feed that has not changed, so a source that refused every non-forced load would still pass. The tests should also pin that a first non-forced load returns the feed, and that a failed request surfaces as an I/O failure, forced or not.

The only call with false as the first argument is the one on "highlights" that expects ClipFeedException. A forced load of "music-picks" sits before it, to show that checksums are kept per feed. That proves refusal happens, but not that it happens for the right reason: a source that threw ClipFeedException on every false call, without comparing any checksum, would satisfy the try block just as well. The failure case has the same blind spot, since after server.stop() only the forced load is tried.

The natural place for the missing case is "music-picks", because its result is currently thrown away. I load it first with false, then with true, and compare the external ids of the two. Comparing against the forced load avoids hard-coding the contents of that feed, which these lines do not state. It would be weak if both lists were empty, but a wrongly refused load still fails the test because the exception escapes. The forced call stays between the two "highlights" loads, so the per-feed check keeps its meaning. This relies on the settings starting with no checksum for "music-picks", which is probably so but should be confirmed by running the test.

For the stopped server I run the same expectation for true and false. Changing the existing call to false would be shorter, but it would drop the forced case. The value of the first argument goes into the failure message so that it is clear which pass broke.

Take a source that always refuses when given false. Today getClipFeed(true, "music-picks", 0, null) succeeds, the false call on "highlights" throws as expected, and the test goes on. With the new lines getClipFeed(false, "music-picks", 0, null) throws outside any try and the test fails. Similarly, a source that reports an unreachable server as unchanged on a false call goes unnoticed now; in the second pass of the loop its ClipFeedException would escape the IOException catch, provided it is not itself an IOException, which I still have to check.

@@ -42,8 +42,13 @@
         // The subtitle path from the API comes back resolved against the server's base URL.
         assertEquals(server.baseUrl + "files/subtitles.vtt", feed.clips[0].vtt)
 
+        // A feed with no checksum kept for it loads without force too, with the clips that a
+        // forced load gives.
+        val picks = repo.getClipFeed(false, "music-picks", 0, null)
+        val forcedPicks = repo.getClipFeed(true, "music-picks", 0, null)
+        assertEquals(forcedPicks.clips.map { it.externalId }, picks.clips.map { it.externalId })
+
         // Checksums are kept per feed: another feed in between does not hide that this one is unchanged.
-        repo.getClipFeed(true, "music-picks", 0, null)
         try {
             repo.getClipFeed(false, "highlights", 0, null)
             fail("an unchanged feed must not reload")
@@ -82,10 +87,13 @@
         // feed call lets the IOException through.
         server.stop()
         assertEquals(0, repo.getClipCount("highlights"))
-        try {
-            repo.getClipFeed(true, "highlights", 0, null)
-            fail("a failed request must throw")
-        } catch (e: java.io.IOException) {
+        // That holds with and without force: a failed request must not pass for an unchanged feed.
+        for (force in listOf(true, false)) {
+            try {
+                repo.getClipFeed(force, "highlights", 0, null)
+                fail("a failed request must throw (first argument $force)")
+            } catch (e: java.io.IOException) {
+            }
         }
     }
 }
